The price breakdown sheet repeats the same two steps for nearly every amount: an empty check that writes 0.0 into the bean, and a long expression that formats the value to two decimals. The payable amount is even checked twice, and the member discount total is worked out in two places. A change to how prices look has to be made many times, and one can easily be missed. Please remove this repetition so each rule is stated once. Every displayed text, and the zero defaults the caller finds in the bean afterwards, must stay exactly as they are.

The body of onCreate alternates between two kinds of statement. One asks ObjectUtils.isEmpty about an amount and stores 0.0 in the bean if it is empty. The other pushes an amount through BigDecimalUtils.showText with 2 and false, then through the goods_price string, and sets the result on a TextView. Both are copied out in full for each amount, so the few lines that really differ, such as the strike-through on the original price or the remainder calculation, are hard to pick out.

The copies have already drifted in small ways. Some wrap the amount in String.valueOf, others append an empty string to it. Three of them put a minus sign in front by hand. The payableAmount check appears once before the remainder is calculated and again right after it, where it can no longer find anything to do. The product of memberDisAmount and quantity is written once for the member line and again inside the subtraction.

None of this gives a wrong figure today. The weakness is in upkeep: if the sheet should ever round differently or use another price string, nine setText calls need the same treatment, and a forgotten one would show an inconsistent row on a sheet whose whole purpose is to let the figures be compared. Likewise, if the member total were ever calculated differently, the displayed discount and the remainder could disagree.

I want three rules stated once each: what an empty amount becomes, how a price is rendered, and how a deduction is rendered. So fillEmptyAmounts does the defaulting for all nine amounts, using orZero for the single decision. formatPrice holds the goods_price expression, and formatDeduction puts the minus sign in front of its result. After that, onCreate reads as a list of which amount goes into which row.

The tempting alternative is to stop writing to the bean altogether and let the formatter treat an empty amount as zero. That would be shorter, but it changes what the caller gets. The field comment says outright that zero defaults are written back, and the adapter that opens the sheet passes its own list item to showPop, so the object belongs to somebody else's list. Other screens may rely on the zeros, which I cannot rule out from here, so the write-back stays.

For the same reason discountPrice stays in the defaulting even though no row displays it. The present code sets it to 0.0 when it is empty, and leaving it out would look like harmless tidying while changing the bean the caller holds. I give this one a sentence in the comment on fillEmptyAmounts, because the next reader would otherwise probably take the line for a leftover.

All the defaults now go in before the first amount is displayed, rather than each just before its own use. No default depends on another field, and no displayed value is written back to the bean, so doing them together gives the same bean and the same rows. The only difference would come if something threw halfway through, for example the multiplication by quantity: the later amounts would then already hold their zeros. The sheet fails to build in either case, so I accept that.

On types, every one of these fields accepts 0.0 and is tested for emptiness, so they are most likely boxed Double fields. orZero takes a Double and returns a double, which works for boxed and primitive fields alike. In its conditional expression the amount is only unboxed when isEmpty is false, so a null never reaches the unboxing. By the time formatPrice receives a bean amount as a primitive, fillEmptyAmounts has already run.

Using String.valueOf everywhere is safe for the rows that append an empty string today. For a double, both forms produce the same text, so showText receives the same argument as before. The precision of 2 and the false flag move into formatPrice unchanged, and the goods_price resource is still fetched through getContext.

Take an original price of 100.0, a member discount of 2.5 with quantity 4, a coupon of 5.0, an empty activity discount and a payable amount of 80.0. The present lines pass "10.0" to showText for the member row, store 0.0 for the activity amount, and calculate 100.0 - 10.0 - 5.0 - 0.0 - 80.0, which is 5.0. With the new lines memberDiscount is 10.0, the activity amount is already 0.0 when the subtraction runs, and the remainder is again 5.0.

The second case worth following is a bean whose amounts are all empty. Today each one is set to 0.0, the member, coupon and activity rows each show a minus sign before the formatted zero, and the remaining rows show a plain zero. A minus before zero looks slightly odd, but it is what users see now, so formatDeduction adds the sign unconditionally. Hiding it for zero would be a change of display, which nobody is asking for here.

The remainder keeps its order of subtraction. With doubles, regrouping the terms can alter the last digits, and that could occasionally tip a two-decimal result the other way. Only the product is replaced by memberDiscount, which holds the same value the expression already produced at that point. Moving the calculation to decimal arithmetic might be a sensible step of its own, but it could change displayed figures, so I leave it alone.

Two comments would become misleading and need to follow the code. The field comment should say that fillEmptyAmounts writes the defaults before onCreate reads the bean, and the note above the subtotal refers to an empty check just above it that no longer sits there. The comments about the per-unit member discount and about coupon and activity being totals still describe what happens, so they stay. The public field, the constructor and showPop need no change, and the adapter's call compiles as it does now.

A test should fix the visible result and the side effect together. I would open the sheet with the mixed bean above and compare the text of each row, then do the same with an all-empty bean and also check that all nine amounts, discountPrice included, hold 0.0 afterwards. One more check should confirm that an amount with a value, such as the payable 80.0, is still 80.0 in the bean, since fillEmptyAmounts now assigns every field rather than only the empty ones.

@@ -24,7 +24,8 @@
 public class KaiFangShiXiaoShopMingXiPopWindow extends BottomPopupView {
 
     /**
-     * Set once in the constructor; onCreate reads it and writes zero defaults back into it.
+     * Set once in the constructor; onCreate first has fillEmptyAmounts write zero defaults back
+     * into it and then reads it.
      */
     public ShopListBean.DataBean.GoodTypeListBean.GoodsListBean bean;
 
@@ -69,61 +70,32 @@
         TextView tv_instal=findViewById(R.id.tv_instal);
         TextView tv_toPayPrice=findViewById(R.id.tv_toPayPrice);
         TextView tv_num=findViewById(R.id.num);
-        // Empty amounts become 0.0 so that String.valueOf and the subtraction further down work on
-        // a number.
-        if(ObjectUtils.isEmpty(bean.originPrice)){
-            bean.originPrice=0.0;
-        }
+        // Every empty amount becomes 0.0 before the first one is shown or calculated with.
+        fillEmptyAmounts();
         // setFlags replaces the paint's whole flag set with this one flag.
         tv_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中划线
-        tv_price.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.originPrice),2,false)));
-        if(ObjectUtils.isEmpty(bean.memberDisAmount)){
-            bean.memberDisAmount=0.0;
-        }
+        tv_price.setText(formatPrice(bean.originPrice));
         // Falls back to a fixed label when the bean has no member name.
         tv_member_name.setText(ObjectUtils.isEmpty(bean.memberName)?"会员":bean.memberName);
         // The per-unit member discount is multiplied by quantity and shown as negative; e.g. 2.5 ×
         // 4 shows "-" plus the formatted 10.00.
-        tv_member_price.setText("-"+getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.memberDisAmount*bean.quantity),2,false)));
-        if(ObjectUtils.isEmpty(bean.couponDisAmount)){
-            bean.couponDisAmount=0.0;
-        }
+        double memberDiscount=bean.memberDisAmount*bean.quantity;
+        tv_member_price.setText(formatDeduction(memberDiscount));
         // The coupon amount and, below, the activity amount are shown as totals, without
         // multiplying by quantity.
-        tv_coupon_price.setText("-"+getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.couponDisAmount),2,false)));
-        if(ObjectUtils.isEmpty(bean.newActivityDisAmount)){
-            bean.newActivityDisAmount=0.0;
-        }
-        tv_activity.setText("-"+getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.newActivityDisAmount),2,false)));
-        if(ObjectUtils.isEmpty(bean.discountPrice)){
-            bean.discountPrice=0.0;
-        }
-        if(ObjectUtils.isEmpty(bean.payableAmount)){
-            bean.payableAmount=0.0;
-        }
+        tv_coupon_price.setText(formatDeduction(bean.couponDisAmount));
+        tv_activity.setText(formatDeduction(bean.newActivityDisAmount));
         // Remainder after member, coupon and activity discounts and the payable amount, e.g. 100 -
         // 10 - 5 - 0 - 80 = 5. The member discount is taken times quantity, as shown above.
-        double coupon=(bean.originPrice-bean.memberDisAmount*bean.quantity-bean.couponDisAmount-bean.newActivityDisAmount-bean.payableAmount);
-        tv_coupon.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(coupon+"",2,false)));
-        if(ObjectUtils.isEmpty(bean.payableAmount)){
-            bean.payableAmount=0.0;
-        }
-        // The subtotal is the payable amount after its empty check above.
-        tv_subtotal.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(bean.payableAmount+"",2,false)));
-        if(ObjectUtils.isEmpty(bean.debtAmount)){
-            bean.debtAmount=0.0;
-        }
+        double coupon=(bean.originPrice-memberDiscount-bean.couponDisAmount-bean.newActivityDisAmount-bean.payableAmount);
+        tv_coupon.setText(formatPrice(coupon));
+        // The subtotal is the payable amount as it stands.
+        tv_subtotal.setText(formatPrice(bean.payableAmount));
         // Arrears, instalment and to-pay amounts are each shown as they stand, with 0.00 when
         // empty.
-        tv_arrears.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(bean.debtAmount+"",2,false)));
-        if(ObjectUtils.isEmpty(bean.instalAmount)){
-            bean.instalAmount=0.0;
-        }
-        tv_instal.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(bean.instalAmount+"",2,false)));
-        if(ObjectUtils.isEmpty(bean.toPayAmount)){
-            bean.toPayAmount=0.0;
-        }
-        tv_toPayPrice.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(bean.toPayAmount+"",2,false)));
+        tv_arrears.setText(formatPrice(bean.debtAmount));
+        tv_instal.setText(formatPrice(bean.instalAmount));
+        tv_toPayPrice.setText(formatPrice(bean.toPayAmount));
         // Shows the sum of the instalment and to-pay push counts, e.g. 3 and 2 give 5; with no
         // productPushNum the count is 0.
         if(ObjectUtils.isNotEmpty(bean.dynamicData.productPushNum)){
@@ -134,4 +106,41 @@
         // Confirm closes the sheet the same way the close icon does; nothing else happens.
         tv_sure.setOnClickListener(v->dismiss());
     }
+
+    /**
+     * Writes 0.0 into each amount of the bean that is empty; amounts with a value keep it.
+     * discountPrice is not shown on the sheet, but the caller finds the same default in it.
+     */
+    private void fillEmptyAmounts() {
+        bean.originPrice=orZero(bean.originPrice);
+        bean.memberDisAmount=orZero(bean.memberDisAmount);
+        bean.couponDisAmount=orZero(bean.couponDisAmount);
+        bean.newActivityDisAmount=orZero(bean.newActivityDisAmount);
+        bean.discountPrice=orZero(bean.discountPrice);
+        bean.payableAmount=orZero(bean.payableAmount);
+        bean.debtAmount=orZero(bean.debtAmount);
+        bean.instalAmount=orZero(bean.instalAmount);
+        bean.toPayAmount=orZero(bean.toPayAmount);
+    }
+
+    /**
+     * Gives 0.0 for an empty amount and the amount itself otherwise.
+     */
+    private static double orZero(Double amount) {
+        return ObjectUtils.isEmpty(amount)?0.0:amount;
+    }
+
+    /**
+     * Formats an amount to two decimals through the goods_price string.
+     */
+    private String formatPrice(double amount) {
+        return getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(amount),2,false));
+    }
+
+    /**
+     * Formats a discount like any other price, always with a minus sign in front.
+     */
+    private String formatDeduction(double amount) {
+        return "-"+formatPrice(amount);
+    }
 }
